When a user accepts an enterprise config from a link, the app starts using it at once, even if the user config file turns out to be read-only or the write fails. In the read-only case the only trace is a log line, so nothing in the program can tell a saved config from one that disappears at the next start. Callers should be able to observe whether the active config is stored on disk, still being stored, held only in memory, or absent. What gets accepted, written, deleted or thrown must stay as it is today.

acceptConfigFromLink assigns `_solidConfig.value` first and only then checks whether `userConfigPath` exists and is not writable. In that case it logs an error and returns normally. The comment above the assignment already admits the result: collectors see the new config although it will not be reloaded on the next start. The function returns nothing, so a caller cannot tell this outcome from a completed write. A failing `writeBytes` does reach the caller as an exception, but anyone who only collects `solidConfig` still sees a config that looks like any other.

Changing the order, so that the config is published only after a successful write, would look simpler. However, the early publication is a deliberate, documented choice, and reversing it would deny the organisation's config to a user whose file is read-only. Returning a Boolean would inform only the immediate caller, and it would probably mean changing the interface this method overrides. What is missing is a second piece of observable state beside `solidConfig`, so I add a `configStorage` flow on the implementation class. EnterpriseInvitationManagerImpl already takes EnterpriseConfigManagerImpl by its concrete type, so it can read the flow without an interface change.

A Boolean would be too coarse. While the write is running, "not saved" would look like a failure, and with no config at all neither value makes sense. I therefore use four values: NONE, SAVING, SAVED and MEMORY_ONLY. The starting value follows from `config` in the init block: null gives NONE, and anything else was read from one of the two files, so it gives SAVED. NativeGUIProcess constructs the manager without arguments, and that keeps working because the constructor does not change.

Order matters inside acceptConfigFromLink. If the config were published before the storage state moved, a collector could briefly pair the new config with the SAVED left over from the previous one. Setting SAVING first avoids that. The opposite pairing, the old config with SAVING, can appear for a moment, but it never claims that something is stored when it is not.

SAVED is set inside the launched coroutine, directly after `writeBytes`, and a `finally` around `coroutineScope` turns a remaining SAVING into MEMORY_ONLY. If the write throws, the state becomes MEMORY_ONLY and the same exception still reaches the caller. If the caller is cancelled while the blocking write runs, the write can still finish, and the state then correctly says SAVED, because the `finally` finds nothing left to replace. Setting SAVED after `coroutineScope` would get that case wrong.

The transitions out of SAVING use `compareAndSet`, because leaveOrganization can run while a write is in progress. It sets NONE, and a write that finishes afterwards must not turn that back into SAVED while the config is null. Two overlapping accept calls can still blur each other's storage state. They already compete for the same file and the same flow, so I do not add a lock for them here. In leaveOrganization both branches that clear `_solidConfig` also need to set NONE, otherwise the flow would keep reporting a stored config that is gone. The comment on getConfigPath also gains a sentence, because a path on its own does not prove that the file holds the active config.

Take a user file that exists but is read-only, and a link carrying config B. Today `solidConfig` becomes B, an error is logged, and the call returns just as it does after a good write. With the new state, `solidConfig` still becomes B, the same error is logged and the call still returns normally, but `configStorage` goes from SAVING to MEMORY_ONLY. With a writable file it goes from SAVING to SAVED once the bytes are written.

Tests should pin down the read-only file, a write that throws, with both the exception and MEMORY_ONLY checked, and a successful write ending in SAVED. They should also check that leaving ends in NONE, and that a fresh instance starts with NONE or SAVED depending on whether a config was read. Since both paths come from fixed locations, such tests probably need those locations redirected to a temporary directory.

@@ -34,6 +34,25 @@
   override val solidConfig: StateFlow<TbeMachineConfig?>
     get() = _solidConfig.asStateFlow()
 
+  /** Tells whether the current value of solidConfig is backed by a file. */
+  enum class ConfigStorage {
+    /** No config is active. */
+    NONE,
+
+    /** The config is already active, but its bytes are still being written. */
+    SAVING,
+
+    /** The config was read from a file or has been written to one. */
+    SAVED,
+
+    /** The config is active but could not be written, so the next start will not load it. */
+    MEMORY_ONLY
+  }
+
+  private val _configStorage: MutableStateFlow<ConfigStorage>
+  val configStorage: StateFlow<ConfigStorage>
+    get() = _configStorage.asStateFlow()
+
   private fun tryReadAdminConfig(): TbeMachineConfig? {
     // Returning null here lets the instance init fall through to the user file.
     if (!adminConfigPath.exists()) return null
@@ -80,19 +99,29 @@
     Logger.info(messages[13])
     // The state is published before the writability check, so collectors see the new config even
     // when the file cannot be written and the value will not be reloaded on the next start.
+    // SAVING is set first, so the new config is never seen with the SAVED of the previous one.
+    _configStorage.value = ConfigStorage.SAVING
     _solidConfig.value = newConfig.config
 
     // Sanity-check.
     if (userConfigPath.exists() && !userConfigPath.canWrite()) {
       Logger.error(messages[8] + userConfigPath + messages[0])
+      _configStorage.compareAndSet(ConfigStorage.SAVING, ConfigStorage.MEMORY_ONLY)
       return
     }
     // coroutineScope waits for the launched write, so this call returns only after the bytes are
     // written, and a write exception reaches the caller.
-    coroutineScope {
-      launch(Dispatchers.IO) {
-        userConfigPath.writeBytes(newConfig.rawBytes)
-      }
+    try {
+      coroutineScope {
+        launch(Dispatchers.IO) {
+          userConfigPath.writeBytes(newConfig.rawBytes)
+          // compareAndSet keeps the NONE of a leaveOrganization call made during the write.
+          _configStorage.compareAndSet(ConfigStorage.SAVING, ConfigStorage.SAVED)
+        }
+      }
+    } finally {
+      // Still SAVING here means that the write failed or never ran.
+      _configStorage.compareAndSet(ConfigStorage.SAVING, ConfigStorage.MEMORY_ONLY)
     }
   }
 
@@ -106,16 +135,19 @@
       if (exa == null) {
         userConfigPath.delete()
         _solidConfig.value = null
+        _configStorage.value = ConfigStorage.NONE
       }
     } else {
       userConfigPath.delete()
       _solidConfig.value = null
+      _configStorage.value = ConfigStorage.NONE
     }
   }
 
   /**
    * After acceptConfigFromLink succeeds, this returns userConfigPath, since links are only
-   * accepted without an admin config.
+   * accepted without an admin config. The path alone does not prove that the file holds the
+   * current config; configStorage tells whether it was saved.
    */
   override fun getConfigPath(): File? {
     val config: TbeMachineConfig? = solidConfig.value
@@ -202,6 +234,7 @@
     val adminConfig = tryReadAdminConfig()
     val config = adminConfig ?: tryReadUserConfig()
     _solidConfig = MutableStateFlow<TbeMachineConfig?>(config)
+    _configStorage = MutableStateFlow(if (config == null) ConfigStorage.NONE else ConfigStorage.SAVED)
     hasAdminLevelConfig = adminConfig != null
   }
 }
